MixedBench holds many small workloads, empty loops over int, long, short, float and double counters plus methods that return at once, but offers no way to measure them. Anyone comparing counter types has to write a timing harness first. Running the class directly should time these workloads and print the average nanoseconds per call for each, with a mean per group. Arguments should select groups by name (noop, int, long, short, float, double), in the order given; no arguments means all. An unknown name should fail before anything is timed. Existing methods must behave as they do today.

The class collects workloads and stops there. Its header says the methods either run an empty loop of fixed length or return at once, and the Javadoc just under the class line goes out of its way to say that the greeting printer is not an entry point despite its main-like parameter. So there are things to measure and nothing that measures them. The loops return nothing and print nothing, which means a plain call to one of them tells the caller nothing at all.

The need follows from that shape. The only observable property of a method such as spinIntTo211 is how long it takes, and a single call is far too short to time. Its loop runs j from 0 to 210, which is 211 passes over an empty body. That is probably well under a microsecond, close to what System.nanoTime() can resolve, so a figure only means something when many calls sit between two clock readings.

I want the measurement to live in this class and not in a separate harness, because the list of workloads belongs next to the workloads. If each counter type has its list beside one of its own methods, someone adding another short loop has a good chance of noticing the list for short. A harness elsewhere would repeat all the method names at a distance and drift sooner.

Reflection is the obvious alternative: find every public method whose name starts with spin or noOp and invoke it. I decide against it. Method order from reflection is not specified, so the report could shuffle between JVMs, and the invocation machinery would sit inside the timed region, where it could outweigh the work. Method references in insertion-ordered maps keep the order fixed and keep the names checked by the compiler, apart from the string label beside each one.

The other tempting route is to rewrite the loops as one parameterised helper per counter type. That would shrink the class, but it would also change the thing being measured: a loop with a constant bound and a loop with a bound passed as an argument need not compile to the same code. The loops therefore stay exactly as they are, and each workload is called through its own method.

Fairness between workloads needs some care. All of them go through one call to Runnable.run(), and a JVM can treat that call site very differently when it has seen one implementation than when it has seen dozens. If each workload were warmed up and timed in turn, the first ones would probably look cheaper simply for being first. So I warm up every workload before any clock is read, and both phases share the same calling loop.

The warm-up covers all groups even when only one is requested. Otherwise asking for double alone, which holds a single workload, would leave the call site with one known target and allow inlining that a full run would not get. The price is a short delay before a narrow request prints anything. I accept that so that the same workload is measured under similar conditions whichever groups are chosen.

Every printed average includes the cost of the repeat loop and of the interface call. I do not subtract it, since a subtraction hidden in the report would make small figures hard to trust and could go negative through noise. The methods that return at once already serve as the reference, so they form a group of their own and come first in a full run. A reader sees the cost of an empty call before seeing the loops.

The numbers need honest reading. The compiler is free to drop a loop with an empty body, so an int or long workload may come out no dearer than a noop one, while a float or short counter may not be simplified the same way. I do not try to defeat that, because whether the loop survives is part of what such a comparison shows. The group mean is only a summary, as the bounds differ within a group. Pairs such as spinIntTo213 and spinShortTo213, which share a bound in their names, make the cleaner comparison.

Take the argument list "short long" as a first example. Today the class cannot be launched with it at all, as it has no main method. Afterwards every workload is warmed up with 20,000 calls, then the short group is timed and printed, then the long group, in the order typed and not in the declared order. If the timed 100,000 calls of one workload take 450,000 nanoseconds, its line reads 4.50 ns/call.

Take "byte" as a second example. There is no such group, and the run ends with an IllegalArgumentException whose message is "Unknown group: byte, expected one of [noop, int, long, short, float, double]". All names are checked before the warm-up, so "int byte" fails as well, without printing a half-finished report for int. An exception also gives a launched process a non-zero exit status, which a message followed by a plain return would not. Names are matched exactly, so "Int" is rejected too.

A few smaller cases are settled by the same code. Naming a group twice times it twice, which is a cheap way to see how much the figures wander, so I leave it alone. The decimal point is fixed through Locale.ROOT so the output reads the same on every machine. The greeting and clock printers stay out of the run, because 100,000 copies of their text would bury the report, and the Date factory stays out because it is neither a loop nor an empty method.

The header comment has to change with this. It says the class has no fields, which stops being true once the two call counts become constants, and its phrase "the rest" no longer covers everything below it. The point that matters there, that methods keep no state between calls, still holds, since the only fields are constants. No existing method changes its signature or body.

A test should not pin any duration. It can capture standard output and check that "double" prints a heading, one line for spinDoubleTo165 and a mean line, that "short long" prints the groups in that order, and that an unknown name throws with nothing written to standard output. It is also worth checking that a run without arguments names every public method starting with spin or noOp exactly once. That guards against the one weakness of hand-kept lists, a new workload that nobody registers.

@@ -1,14 +1,32 @@
 /*
  * Bundles standalone helpers: static greeting printers, three clock-direction printers, and a
- * current-Date factory. The rest either run an empty loop of fixed length with int, long, short,
- * float or double counters, or return at once. The class has no fields, so the methods keep no
- * state between calls and can run in any order.
+ * current-Date factory. The workloads either run an empty loop of fixed length with int, long,
+ * short, float or double counters, or return at once; main times them group by group and prints
+ * the averages. The only fields are constants, so the methods keep no state between calls and can
+ * run in any order.
  */
 package app.timing10;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MixedBench {
+    /**
+     * Calls made to every workload before any clock is read, so that the timed calls run code the
+     * JVM has already had the chance to compile.
+     */
+    private static final int WARM_UP_CALLS = 20_000;
+
+    /**
+     * Calls averaged into each printed figure. A single call is too short for System.nanoTime() to
+     * measure usefully.
+     */
+    private static final int TIMED_CALLS = 100_000;
+
     /**
      * Not an entry point despite the main-like parameter. The argument is never used, and the
      * method only prints "Hello" and a line separator.
@@ -23,6 +41,38 @@
 
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times the workloads and prints the average cost of one call of each, in nanoseconds. The
+     * arguments choose the groups to time, in the order given: noop, int, long, short, float or
+     * double. Without arguments every group is timed. The greeting and clock printers are left
+     * out, since their output would bury the report.
+     *
+     * @throws IllegalArgumentException if an argument names no group; nothing is timed then
+     */
+    public static void main(String[] args) {
+        Map<String, Map<String, Runnable>> groups = new MixedBench().workloadGroups();
+        Collection<String> chosen = args.length == 0 ? groups.keySet() : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!groups.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + name + ", expected one of " + groups.keySet());
+            }
+        }
+
+        // Every group is warmed up, chosen or not. The shared call site in callRepeatedly has then
+        // seen all workloads before the first timing, so no workload gains from being early or
+        // from being timed alone.
+        for (Map<String, Runnable> workloads : groups.values()) {
+            for (Runnable workload : workloads.values()) {
+                callRepeatedly(workload, WARM_UP_CALLS);
+            }
+        }
+
+        for (String name : chosen) {
+            printGroup(name, groups.get(name));
+        }
     }
 
     /**
@@ -91,6 +141,32 @@
     public void noOpOne() {
     }
 
+    /**
+     * The methods that return at once. Their averages show the bare cost of a timed call, against
+     * which the loops can be read.
+     */
+    private Map<String, Runnable> noOps() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("noOpOne", this::noOpOne);
+        workloads.put("noOpTwo", this::noOpTwo);
+        workloads.put("noOpThree", this::noOpThree);
+        workloads.put("noOpFour", this::noOpFour);
+        workloads.put("noOpFive", this::noOpFive);
+        workloads.put("noOpSix", this::noOpSix);
+        workloads.put("noOpSeven", this::noOpSeven);
+        workloads.put("noOpEight", this::noOpEight);
+        workloads.put("noOpNine", this::noOpNine);
+        workloads.put("noOpTen", this::noOpTen);
+        workloads.put("noOpEleven", this::noOpEleven);
+        workloads.put("noOpTwelve", this::noOpTwelve);
+        workloads.put("noOpThirteen", this::noOpThirteen);
+        workloads.put("noOpFourteen", this::noOpFourteen);
+        workloads.put("noOpFifteen", this::noOpFifteen);
+        workloads.put("noOpSixteen", this::noOpSixteen);
+        workloads.put("noOpSeventeen", this::noOpSeventeen);
+        return workloads;
+    }
+
     public void noOpTwo() {
     }
 
@@ -105,6 +181,39 @@
         }
     }
 
+    /**
+     * The loops with an int counter, by method name. A new int loop has to be added here to be
+     * timed.
+     */
+    private Map<String, Runnable> intSpins() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinIntTo235", this::spinIntTo235);
+        workloads.put("spinIntTo252", this::spinIntTo252);
+        workloads.put("spinIntTo223", this::spinIntTo223);
+        workloads.put("spinIntTo211", this::spinIntTo211);
+        workloads.put("spinIntTo230", this::spinIntTo230);
+        workloads.put("spinIntTo242", this::spinIntTo242);
+        workloads.put("spinIntTo214", this::spinIntTo214);
+        workloads.put("spinIntTo212", this::spinIntTo212);
+        workloads.put("spinIntTo190", this::spinIntTo190);
+        workloads.put("spinIntTo132", this::spinIntTo132);
+        workloads.put("spinIntTo175", this::spinIntTo175);
+        workloads.put("spinIntTo132Second", this::spinIntTo132Second);
+        workloads.put("spinIntTo137", this::spinIntTo137);
+        workloads.put("spinIntTo241", this::spinIntTo241);
+        workloads.put("spinIntTo213", this::spinIntTo213);
+        workloads.put("spinIntTo162", this::spinIntTo162);
+        workloads.put("spinIntTo213Second", this::spinIntTo213Second);
+        workloads.put("spinIntTo240", this::spinIntTo240);
+        workloads.put("spinIntTo215", this::spinIntTo215);
+        workloads.put("spinIntTo154", this::spinIntTo154);
+        workloads.put("spinIntTo246", this::spinIntTo246);
+        workloads.put("spinIntTo141", this::spinIntTo141);
+        workloads.put("spinIntTo165", this::spinIntTo165);
+        workloads.put("spinIntTo195", this::spinIntTo195);
+        return workloads;
+    }
+
     public void spinIntTo211() {
         for (int j = 0; j < 211; j++) {
         }
@@ -136,6 +245,15 @@
     public void spinIntTo190() {
         for (int j = 0; j < 190; j++) {
         }
+    }
+
+    /**
+     * The only loop with a double counter, kept as a group so that it is timed like the others.
+     */
+    private Map<String, Runnable> doubleSpins() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinDoubleTo165", this::spinDoubleTo165);
+        return workloads;
     }
 
     public void spinDoubleTo165() {
@@ -161,6 +279,17 @@
         }
     }
 
+    /**
+     * The loops with a long counter, by method name.
+     */
+    private Map<String, Runnable> longSpins() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinLongTo159", this::spinLongTo159);
+        workloads.put("spinLongTo241", this::spinLongTo241);
+        workloads.put("spinLongTo189", this::spinLongTo189);
+        return workloads;
+    }
+
     public void spinLongTo241() {
         for (long j = 0; j < 241; j++) {
         }
@@ -206,6 +335,20 @@
     public void noOpEight() {
     }
 
+    /**
+     * The loops with a short counter, by method name.
+     */
+    private Map<String, Runnable> shortSpins() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinShortTo149", this::spinShortTo149);
+        workloads.put("spinShortTo226", this::spinShortTo226);
+        workloads.put("spinShortTo213", this::spinShortTo213);
+        workloads.put("spinShortTo169", this::spinShortTo169);
+        workloads.put("spinShortTo201", this::spinShortTo201);
+        workloads.put("spinShortTo170", this::spinShortTo170);
+        return workloads;
+    }
+
     public void spinShortTo226() {
         for (short j = 0; j < 226; j++) {
         }
@@ -235,6 +378,20 @@
     }
 
     public void noOpNine() {
+    }
+
+    /**
+     * The loops with a float counter, by method name.
+     */
+    private Map<String, Runnable> floatSpins() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinFloatTo144", this::spinFloatTo144);
+        workloads.put("spinFloatTo218", this::spinFloatTo218);
+        workloads.put("spinFloatTo188", this::spinFloatTo188);
+        workloads.put("spinFloatTo184", this::spinFloatTo184);
+        workloads.put("spinFloatTo138", this::spinFloatTo138);
+        workloads.put("spinFloatTo239", this::spinFloatTo239);
+        return workloads;
     }
 
     public void spinFloatTo218() {
@@ -346,4 +503,51 @@
         for (short j = 0; j < 170; j++) {
         }
     }
+
+    /**
+     * All groups under the names main accepts, in the order a run without arguments prints them.
+     */
+    private Map<String, Map<String, Runnable>> workloadGroups() {
+        Map<String, Map<String, Runnable>> groups = new LinkedHashMap<>();
+        groups.put("noop", noOps());
+        groups.put("int", intSpins());
+        groups.put("long", longSpins());
+        groups.put("short", shortSpins());
+        groups.put("float", floatSpins());
+        groups.put("double", doubleSpins());
+        return groups;
+    }
+
+    /**
+     * Times each workload of one group and prints its average, then the mean of those averages.
+     */
+    private static void printGroup(String name, Map<String, Runnable> workloads) {
+        System.out.println(name);
+        double total = 0;
+        for (Map.Entry<String, Runnable> entry : workloads.entrySet()) {
+            double average = averageNanos(entry.getValue());
+            total += average;
+            printAverage(entry.getKey(), average);
+        }
+        printAverage("mean", total / workloads.size());
+    }
+
+    private static void printAverage(String label, double nanos) {
+        System.out.printf(Locale.ROOT, "  %-20s %10.2f ns/call%n", label, nanos);
+    }
+
+    /**
+     * The result includes the cost of the repeat loop and of the call through Runnable.
+     */
+    private static double averageNanos(Runnable workload) {
+        long start = System.nanoTime();
+        callRepeatedly(workload, TIMED_CALLS);
+        return (System.nanoTime() - start) / (double) TIMED_CALLS;
+    }
+
+    private static void callRepeatedly(Runnable workload, int calls) {
+        for (int call = 0; call < calls; call++) {
+            workload.run();
+        }
+    }
 }
